Scrolling dialogs and lists to their chosen entry always jumps there. The danmaku list, the config and site pickers, the selection list, the grid dialog and the search results move instantly when they open. On a TV remote that makes it hard to see where the focus landed. Callers should be able to ask for an animated scroll per action instead. Existing callers must keep today's instant jump, and an entry that is not found must behave exactly as it does now. A scroll across a long list should not turn into a slow crawl through every item.

Six kinds in run() end by moving a scrolling view to a computed position. Kind 1 scrolls the danmaku recycler to the first selected entry. Kind 2 scrolls a ListBinding recycler to the SelectionAdapter position. Kind 3 scrolls to the index of the current config. Kind 4 scrolls to the index of the home site. Kind 13 scrolls the grid to 0, and kind 15 scrolls the search recycler to 0. Every one of them calls scrollToPosition, which jumps without animation. Nothing in the class lets a caller choose otherwise. The only per-instance state is the two final fields, kind and target, and each of them is already spoken for.

The dialogs post these runners after they show. Kinds 1, 4 and 13 come from the dialogs themselves, and the list dialog posts its holder and kind from its show listener. So the scroll happens just as the user first sees the list, and an animation there would show where the selection sits. That only helps if a caller can ask for it. The instant jump must stay the default, because the tests and every current caller that pass a kind construct the runner with just a target and a kind.

The option has to live in the runner and not in the kind number. One idea is to invent smooth twins of the six kinds, 29 to 34 or similar. That doubles the cases and makes the kind-to-target pairing, which is already fragile, even easier to get wrong. A boolean next to kind reads better, because the smoothness is orthogonal to what is being scrolled. So I add a final field smooth and a three-argument constructor. The two-argument constructor delegates to it with false. The Function0 constructor sets smooth to false directly, because the field is final and kind 21 never scrolls. Kinds other than the six ignore the field entirely, and I say so in its comment.

Five of the six cases end in a RecyclerView, or in a CustomRecyclerView that is probably a RecyclerView subclass, given how the binding fields are used. So I route those five through one private helper, scrollTo, instead of repeating an if/else in each case. The helper owns the edge cases, so they are decided in one place.

The first edge case is a missing entry. Kinds 3 and 4 pass indexOf results straight through, so -1 reaches scrollToPosition today whenever the current config or home site is not in its list. I do not want smooth to change what happens then. I also do not want to rely on how a smooth scroller treats a target of -1. So any negative position goes to scrollToPosition unchanged, whatever smooth says.

The same reasoning covers a position at or past the item count, and a recycler with no layout manager. In those cases the helper falls back to the plain call, so the outcome matches the old code. Kind 1 on an empty danmaku list is the concrete case: selected stays 0, the adapter has no items, and with smooth set the helper still calls scrollToPosition(0), as today.

The second edge case is distance. smoothScrollToPosition on a linear list walks through every intermediate item. A site list of a few hundred entries, with the home site near the bottom, would crawl for a noticeable time on a TV. The usual remedy is to jump to a point near the target and animate only the last stretch. When the layout manager is a LinearLayoutManager, the helper reads findFirstVisibleItemPosition. If that is not NO_POSITION and the target is more than SMOOTH_SCROLL_WINDOW (10) items away, the helper first jumps to 10 items short of the target, on the side the list is coming from, and then animates.

Both jump targets stay in range. Going down, the target exceeds first + 10, so position - 10 is above first and below position. Going up, the target is below first - 10, so position + 10 is still below first, which is a valid index. If nothing is laid out yet, or the layout manager is some other kind, the helper just animates.

Here are concrete values for kind 3 with forty configs and the current one at index 30, while the list shows from 0. Today the result is scrollToPosition(30). With the two-argument constructor it is still scrollToPosition(30). With smooth set, 30 - 0 = 30 exceeds 10, so the helper calls scrollToPosition(20) and then smoothScrollToPosition(30). For kind 1 with the third danmaku selected, selected is 2. The difference from a first visible item of 0 is 2, so smooth produces only smoothScrollToPosition(2). For kind 4 with no match, -1 gives scrollToPosition(-1) in both modes.

Kind 13 is the odd one. Its view is a CustomVerticalGridView. It probably descends from RecyclerView as well, but its layout manager is not a LinearLayoutManager, and I would rather not route it through a helper typed on RecyclerView on the strength of a guess. Its target is the constant 0, so neither the negative case nor the window logic applies. I branch inline between smoothScrollToPosition(0) and scrollToPosition(0) on smooth, and leave a comment explaining why the case does not use the helper.

Kind 15 already casts its binding field to RecyclerView, so it passes straight to the helper with 0. Kinds 1 to 4 pass their recyclers and the positions they compute today, so the way each position is found does not change at all.

Besides those call sites, the smooth field, the constant, the new constructor and the helper need documentation that matches the behaviour. The comments on kinds 3 and 4 should state that a -1 from indexOf still goes to scrollToPosition under either setting. The helper needs one import, LinearLayoutManager, which comes from the recyclerview library the file already imports RecyclerView from. Nothing else in run() reads smooth, and the default branch and the other kinds stay exactly as they are.

A test should pin down several things. A runner built with two arguments has smooth false and calls scrollToPosition for each scrolling kind. With smooth true and a negative or out-of-range position, scrollToPosition is still the call. With smooth true on a LinearLayoutManager list, a target 30 away from the first visible item produces the intermediate jump to 10 short, followed by smoothScrollToPosition. A target within 10 produces only the animated call. Kind 13 with smooth true should call smoothScrollToPosition(0) on the grid. The Function0 constructor should report smooth false.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
@@ -100,22 +101,45 @@
      * reaches that cast.
      */
     public final Object target;
-
-    /**
-     * Nothing here ties kind to target; a mismatch shows up only when run() executes.
+    /**
+     * Only the scrolling kinds (1, 2, 3, 4, 13 and 15) read this. When true they animate to their
+     * position with smoothScrollToPosition instead of jumping with scrollToPosition; every other
+     * kind behaves the same either way.
+     */
+    public final boolean smooth;
+
+    /**
+     * How many items short of the target a long smooth scroll first jumps to, so that the
+     * animation on a linear list covers at most this many items.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
+    /**
+     * Nothing here ties kind to target; a mismatch shows up only when run() executes. Scrolling
+     * kinds jump straight to their position.
      */
     public ActionRunner(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but smooth chooses whether the scrolling kinds animate. For
+     * any other kind smooth has no effect.
+     */
+    public ActionRunner(Object target, int kind, boolean smooth) {
         this.kind = kind;
         this.target = target;
+        this.smooth = smooth;
     }
 
     /**
-     * Always uses kind 21. The cast to Lambda happens here, so a Function0 of another class fails at
-     * construction.
+     * Always uses kind 21, which does not scroll, so smooth is false. The cast to Lambda happens
+     * here, so a Function0 of another class fails at construction.
      */
     public ActionRunner(Function0 action) {
         this.kind = 21;
         this.target = (Lambda) action;
+        this.smooth = false;
     }
 
     @Override
@@ -149,23 +173,25 @@
                     }
                     i++;
                 }
-                recycler.scrollToPosition(selected);
+                // With smooth set the list animates to selected instead of jumping; see scrollTo.
+                scrollTo(recycler, selected);
                 break;
             }
             case 2: {
                 // holder.second must be a ListBinding and holder.fourth a SelectionAdapter; the
                 // list scrolls to the adapter's position.
                 ObjectHolder holder = (ObjectHolder) target;
-                ((ListBinding) holder.second).recycler.scrollToPosition(((SelectionAdapter) holder.fourth).position);
+                scrollTo(((ListBinding) holder.second).recycler, ((SelectionAdapter) holder.fourth).position);
                 break;
             }
             case 3: {
                 ObjectHolder holder = (ObjectHolder) target;
                 // indexOf compares with equals and returns the first matching position in the
-                // config list.
+                // config list, or -1 when the current config is not in it. scrollTo hands -1 to
+                // scrollToPosition even when smooth is set.
                 int index = ConfigStore.instance.getItems().indexOf(ConfigStore.instance.getCurrent());
                 CustomRecyclerView recycler = ((ListBinding) holder.second).recycler;
-                recycler.scrollToPosition(index);
+                scrollTo(recycler, index);
                 break;
             }
             case 4: {
@@ -179,7 +205,8 @@
                     current = new Site();
                 }
 
-                recycler.scrollToPosition(sites.indexOf(current));
+                // A -1 from indexOf goes to scrollToPosition under either setting of smooth.
+                scrollTo(recycler, sites.indexOf(current));
                 break;
             }
             case 5: {
@@ -413,7 +440,13 @@
             case 13: {
                 GridDialog dialog = (GridDialog) target;
                 CustomVerticalGridView grid = dialog.binding.grid;
-                grid.scrollToPosition(0);
+                // The grid is scrolled directly rather than through scrollTo; position 0 is never
+                // negative, so only smooth decides between the two calls.
+                if (smooth) {
+                    grid.smoothScrollToPosition(0);
+                } else {
+                    grid.scrollToPosition(0);
+                }
                 break;
             }
             case 14: {
@@ -423,7 +456,7 @@
             }
             case 15: {
                 RecyclerView recycler = (RecyclerView) ((SearchActivity) target).binding.recycler;
-                recycler.scrollToPosition(0);
+                scrollTo(recycler, 0);
                 break;
             }
             case 16: {
@@ -587,4 +620,30 @@
             }
         }
     }
+
+    /**
+     * Moves recycler to position, jumping or animating according to smooth. A negative position
+     * (as indexOf gives when nothing matches), a position at or past the item count, or a recycler
+     * without a layout manager always goes through scrollToPosition, so those cases behave the same
+     * with either setting. On a LinearLayoutManager list, a smooth scroll to a target more than
+     * SMOOTH_SCROLL_WINDOW items from the first visible one first jumps to that many items short
+     * of it, so the animation stays short.
+     */
+    private void scrollTo(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!smooth || position < 0 || layoutManager == null || position >= layoutManager.getItemCount()) {
+            recycler.scrollToPosition(position);
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Both jump targets lie strictly between first and position, so they are valid indexes.
+            if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_WINDOW) {
+                recycler.scrollToPosition(position > first ? position - SMOOTH_SCROLL_WINDOW : position + SMOOTH_SCROLL_WINDOW);
+            }
+        }
+
+        recycler.smoothScrollToPosition(position);
+    }
 }
